When a connection attempt through TimedSocket runs out of time, or the waiting thread is interrupted, the caller gets its InterruptedIOException. The attempt itself carries on in the background, though. If it succeeds later, that socket is left open with nobody to close it. The worker thread can also linger and keep the VM alive. The caller's wait is also coarse: it only notices a result on fixed sleep steps, so it runs past the timeout and returns late even for fast connections. Callers should get the result as soon as it exists, and abandoned attempts should be stopped and their sockets released.

Today getSocket starts a SocketThread, then loops. Each pass checks isConnected and isError, sleeps POLL_DELAY, adds POLL_DELAY to elapsed, and throws an InterruptedIOException once elapsed exceeds the timeout (unless the timeout is disabled or not positive). The worker builds the socket with new Socket(address, port), sets the read timeout, and publishes either the socket or the exception through volatile fields. Nothing ever tells the worker that the caller has left.

The weakness is plain from that structure. When the caller times out, the worker may still be inside the blocking constructor. If the connect later succeeds, run stores the socket in a field that nobody reads again, and the connection stays open until garbage collection or the remote side drops it. The same is true on the interrupt path. The thread is an ordinary non-daemon thread, so a connect that hangs for the operating system's full connect timeout also keeps the VM from exiting. These are IMAP, POP, SMTP and HTTPS proxy connections, so a stalled server can pile up half-open sockets and stray threads in a client that retries.

The polling adds its own cost. With a timeout of 200, the loop sleeps 100 with elapsed at 100 (not above 200), then at 200 (still not above), then at 300, and only then throws. The caller waits about 300 ms instead of 200. A connect that completes in 30 ms is still only noticed after the first full 100 ms sleep. Every successful connection through these protocols pays up to one POLL_DELAY of latency for no reason.

I want two things. The caller should wake as soon as the worker has a socket or an exception, and should stop at its deadline rather than at the next multiple of the poll step. Giving up should also actually cancel the attempt: close the socket being connected if the connect is still running, or close it if it arrives after the caller has left.

For waking, the natural tool is the worker's own monitor. I add an awaitResult(long) to SocketThread that waits on the thread object while neither socket nor exception is set. run calls notifyAll whenever it settles. getSocket computes a deadline from System.currentTimeMillis() and waits for the remaining time. A zero argument means wait without a limit, which matches the unlimited case. Spurious wakeups are harmless, because the outer loop rechecks isConnected and isError and recomputes the remaining time. I considered Thread.join with a timeout, which also wakes when the thread ends. But join would keep the caller blocked while the worker closes an abandoned socket, and it gives me no atomic place to decide who wins a race. An explicit monitor does.

For cancelling, the key is that a Socket that is still connecting can be closed from another thread, and the blocked connect then fails. The constructor new Socket(address, port) gives no handle until it returns, so the worker now creates an unconnected new Socket() first. It records it under the lock as the pending socket and then calls connect with a new InetSocketAddress(address, port). That is the same connect the two-argument constructor performs, with no connect timeout, so the connection behaviour is unchanged when nobody gives up. It needs the java.net.InetSocketAddress import.

The race between the caller's deadline and a late result has to be decided in one place. I add a synchronized giveUp method. If a socket or exception is already recorded it returns false and changes nothing. Otherwise it marks the thread abandoned, closes the pending socket if there is one, and returns true. run checks the same flag under the same lock. If the caller abandoned before the connect started, run closes the fresh socket and returns without connecting. If a connect succeeds after abandonment, run closes the socket instead of publishing it. So a socket is either handed to the caller or closed, never both and never neither.

On the timeout path, getSocket calls giveUp when the remaining time is zero or less. It throws the same InterruptedIOException as today, with the message built exactly as before from decode("") and the timeout value, only when giveUp returns true. If giveUp returns false, a result arrived at the last moment. The loop goes round again and returns the socket or rethrows the worker's exception. A connection that made it in time is not thrown away for a timeout. On the interrupt path the caller leaves no matter what, as today: it keeps the interrupt status and throws a bare InterruptedIOException. If giveUp fails there because a socket already exists, getSocket closes that socket itself, so interruption leaks nothing either. A small private closeQuietly helper does these closes and ignores null and close failures.

run also tidies its failure path. If connect or setSoTimeout throws, the socket is closed before the exception is published. Previously a failure in setSoTimeout left a connected socket behind that the caller never saw. The exception is still stored and still rethrown unchanged by getSocket, so callers see the same exception types as today.

The thread becomes a daemon before it starts. Once abandonment closes the pending socket, the worker should end promptly anyway. The daemon flag covers the gap in which a close has not yet unblocked a connect, and there is no reason such a helper should hold the VM open.

Several things stay as they are. timeoutDisabled is still read once at the start of getSocket, and a disabled flag or a timeout of zero or less still means an unlimited wait. The String overload still resolves the name and delegates. The read timeout set on the socket is still the connect timeout value. POLL_DELAY stays, because it is protected and the polling in TimedURLConnection, which shares timeoutDisabled, probably follows the same pattern. isConnected, isError, getSocket and getException keep their signatures. The class comment gains a sentence saying that abandoned attempts are closed. The comment about a zero or disabled timeout moves next to the flag that now encodes it.

Some edge cases need care. If run dies with an unchecked exception, for instance from an out-of-range port, neither field is set. As before, the caller then waits until its deadline, or forever when unlimited, so this change neither fixes nor worsens that. Closing the pending socket from giveUp happens while holding the monitor. That is safe because close does not wait for the connecting thread. The connect then fails with an exception that run records, but the caller has already left by then.

A test should pin down a few behaviours. Connecting to a local listening server socket should return well before one POLL_DELAY. Connecting to a non-routable address with a 200 ms timeout should throw InterruptedIOException at roughly 200 ms, not 300 ms, and the worker thread should no longer be alive shortly after. A server that accepts only after the caller has timed out should observe its accepted connection being closed from the client side. Interrupting the caller during the wait should leave its interrupt flag set and also close the pending attempt.

@@ -3,13 +3,15 @@
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 /**
  * TimedSocket gets a socket to a remote server with a specified time limit
  * in case connecting to the remote server would cause the timeout to be
  * exceeded.  It either creates the socket specified, or throws an
- * InterruptedIOException.
+ * InterruptedIOException.  A connection attempt the caller gives up on
+ * is cancelled, and a socket that connects too late is closed.
  */
 public class TimedSocket {
     protected static final int POLL_DELAY = 100;
@@ -38,9 +40,12 @@
         SocketThread sockthrd = new SocketThread(addr,
                                                         port, timeout);
 
+        sockthrd.setDaemon(true); //an abandoned attempt must not keep the VM alive
         sockthrd.start();
 
-        int elapsed = 0;
+        //a timeout of zero or less, or a disabled one, means no timeout
+        boolean limited = !disabled && (timeout > 0);
+        long deadline = System.currentTimeMillis() + timeout;
 
         while(true) {
             if (sockthrd.isConnected()) {
@@ -51,20 +56,30 @@
                 throw sockthrd.getException();
             }
 
+            long remaining = 0; //zero waits without a limit
+
+            if (limited) {
+                remaining = deadline - System.currentTimeMillis();
+
+                if (remaining <= 0) {
+                    //a socket or exception that just arrived still wins
+                    if (sockthrd.giveUp()) {
+                        throw new InterruptedIOException(
+                                    decode("") + timeout + decode(""));
+                    }
+                    continue;
+                }
+            }
+
             try {
-                Thread.sleep(POLL_DELAY);
+                sockthrd.awaitResult(remaining);
             } catch (InterruptedException e) {
                 //the caller gives up; keep its interrupt status
+                if (!sockthrd.giveUp()) {
+                    closeQuietly(sockthrd.getSocket());
+                }
                 Thread.currentThread().interrupt();
                 throw new InterruptedIOException();
-            }
-
-            elapsed += POLL_DELAY;
-
-            //a timeout of zero or less, or a disabled one, means no timeout
-            if (!disabled && (timeout > 0) && (elapsed > timeout)) {
-                throw new InterruptedIOException(
-                                    decode("") + timeout + decode(""));
             }
         }
     }
@@ -84,6 +99,8 @@
         private int port = 0;
         private volatile IOException exception = null; //exception thrown in run()
         private int timeout = 0;
+        private Socket pending = null; //socket still connecting
+        private boolean abandoned = false; //the caller no longer waits
 
         public SocketThread(InetAddress addr, int p, int t) {
             address = addr;
@@ -92,15 +109,35 @@
         }
 
         public void run() {
-            Socket s = null;
+            Socket s = new Socket();
+            synchronized (this) {
+                if (abandoned) {
+                    closeQuietly(s);
+                    return;
+                }
+                pending = s;
+            }
             try {
-                s = new Socket(address, port);
+                s.connect(new InetSocketAddress(address, port));
                 s.setSoTimeout(timeout); //read timeout uses the connect timeout value
             } catch(IOException io) {
-                this.exception = io;
+                closeQuietly(s);
+                synchronized (this) {
+                    pending = null;
+                    this.exception = io;
+                    notifyAll();
+                }
                 return;
             }
-            socket = s;
+            synchronized (this) {
+                pending = null;
+                if (abandoned) {
+                    closeQuietly(s); //connected too late, nobody takes it
+                } else {
+                    socket = s;
+                }
+                notifyAll();
+            }
         }
 
         public boolean isConnected() {
@@ -117,6 +154,39 @@
 
         public IOException getException() {
             return exception;
+        }
+
+        // waits up to millis (zero means no limit) for a socket or exception
+        public synchronized void awaitResult(long millis)
+                        throws InterruptedException {
+            if (socket == null && exception == null) {
+                wait(millis);
+            }
+        }
+
+        // cancels the attempt unless a socket or exception is already there;
+        // returns false if that result is still waiting to be taken
+        public synchronized boolean giveUp() {
+            if (socket != null || exception != null) {
+                return false;
+            }
+            abandoned = true;
+            if (pending != null) {
+                closeQuietly(pending); //makes a blocked connect fail
+            }
+            return true;
+        }
+    }
+
+    // closes a socket nobody is going to use, ignoring any failure
+    private static void closeQuietly(Socket s) {
+        if (s == null) {
+            return;
+        }
+        try {
+            s.close();
+        } catch(IOException io) {
+            //nothing more can be done with it
         }
     }
 
